The IMEI list sheet works out what kind of page it shows by comparing the raw `page` argument string against "SELL_IN" and "SELL_OUT". It does this when it builds the list, and again on every move tap. Row taps are the busiest path in this sheet, and the answer never changes after the arguments are read. The sheet should decide the page kind once when it reads its arguments and reuse that decision for every tap.

Visible behaviour must stay exactly as it is. That covers which adapter sell type and invoice setting are used, which follow-up sheet opens, and the empty-page default.

At the moment `page` is a `String` read from the arguments in `setupDialog`. `setupList` compares it with "SELL_IN" and then "SELL_OUT" to choose the adapter. `onMoveToSellOut` repeats the same chain of `equals` calls on every tap. The value is fixed once the arguments are read, so each tap re-derives something the sheet already knows. The chain also has three branches even though two of them open the same `SellInBottomSheet`. It is a small cost, but it sits on the one path the user hits repeatedly. It also spreads the meaning of the page strings across two methods that must agree.

My plan is to resolve the string into an `int` page type exactly once and branch on that everywhere else. I add three private constants, `PAGE_SELL_IN`, `PAGE_SELL_OUT` and `PAGE_ACTIVATION`, and a `pageType` field. The field defaults to `PAGE_ACTIVATION`, which matches what the empty default of `page` means today. A small `resolvePageType` method holds the only string comparisons. `setupList` switches on `pageType`, and `onMoveToSellOut` does a single integer comparison.

An enum would be tidier in plain Java. Android code usually favours int constants in fragments, though, and private ints keep the footprint minimal. None of this is visible outside the class, so either choice is safe for callers. The `page` field and the argument keys stay as they are, because the activity that builds this sheet with `new ImeiListBottomSheet()` presumably fills those arguments.

Where the resolution happens matters for keeping behaviour identical. I assign `pageType` right before `setupList()` is called, after `productName.setText(imeis.get(0).getSeriesName())`. `resolvePageType` still calls `page.equals`, just as `setupList` did. If the arguments exist but carry no "page" key, `page` is null and a `NullPointerException` is thrown at the same point in the setup order as today. It does not move ahead of the title line, and it does not quietly become activation. Fixing that case is a separate decision and not part of this task.

In `onMoveToSellOut`, both the SELL_OUT and the default branches show `SellInBottomSheet` with tag "SellIn". So the new form is one `if` for `PAGE_SELL_IN`, which opens `SellOutBottomSheet` with tag "SellOut", and an `else` for everything else. I keep a short comment there, because the existing header comment says sold and activated items both move back to sell-in. If a tap somehow arrived before `setupDialog` ran, `pageType` would still be `PAGE_ACTIVATION`. That gives the sell-in sheet, the same result the empty `page` string gave before.

Two examples. Say page is "SELL_IN". Today `setupList` builds `ImeiListAdapter(..., "SELL_IN", this, false)`, and a move tap compares strings and opens SellOut. Afterwards `resolvePageType` returns `PAGE_SELL_IN`. The switch builds the same adapter with the invoice section off, and a tap compares 0 with 0 and opens SellOut. Now say page is "SELL_OUT". Today a tap makes two `equals` calls, of which the first fails and the second matches, and then opens SellIn. Afterwards `pageType` is `PAGE_SELL_OUT`, the adapter gets "SELL_OUT" through the five-argument constructor, and a tap compares 1 with 0 and opens SellIn.

Some things stay untouched. `onDelete` and `onActivate` never looked at the page. The success callbacks still finish the activity. The adapter constructors are called with exactly the same arguments. The field comment on `page` says setupList treats an empty value as activation, which would no longer be literally true, so I reword it to say the value resolves to an activation page.

A test should pin down four cases through the resolution: "SELL_IN" gives the sell-in type, "SELL_OUT" gives sell-out, and both "" and an unknown string such as "OTHER" give activation. Driving the sheet with each page value should then show that the adapter sell types are "SELL_IN", "SELL_OUT" and "ACTIVATION". It should also check that a move tap opens a fragment tagged "SellOut" only on the sell-in page and "SellIn" otherwise.

@@ -32,14 +32,21 @@
         ImeiDeleteBottomSheet.DeleteListener,
         SellInBottomSheet.SellInListener,
         SellOutBottomSheet.SellOutListener{
+    private static final int PAGE_SELL_IN = 0;
+    private static final int PAGE_SELL_OUT = 1;
+    private static final int PAGE_ACTIVATION = 2;
     private Context context;
     private RecyclerView recyclerView;
     private ImeiListAdapter adapter;
     private List<Imei> imeis;
     /**
-     * With no arguments it stays empty, which setupList treats as an activation page.
+     * With no arguments it stays empty, which resolves to an activation page.
      */
     private String page = "";
+    /**
+     * The page kind resolved once from {@link #page}, so row actions need no string comparisons.
+     */
+    private int pageType = PAGE_ACTIVATION;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,23 +77,36 @@
         // The arguments must carry a non-empty list, because the title is taken from the first
         // item's series name.
         productName.setText(imeis.get(0).getSeriesName());
+        pageType = resolvePageType(page);
         setupList();
+    }
+
+    // Any page other than SELL_IN or SELL_OUT is treated as activation.
+    private int resolvePageType(String page) {
+        if (page.equals("SELL_IN")){
+            return PAGE_SELL_IN;
+        }
+        if (page.equals("SELL_OUT")){
+            return PAGE_SELL_OUT;
+        }
+        return PAGE_ACTIVATION;
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only the SELL_IN page turns the invoice section off; any page other than SELL_IN or
-        // SELL_OUT is shown as activation.
-        if (page.equals("SELL_IN")){
-            adapter = new ImeiListAdapter(getActivity(), imeis, false, "SELL_IN" , this, false);
-        }
-        else if (page.equals("SELL_OUT")){
-            adapter = new ImeiListAdapter(getActivity(), imeis, false, "SELL_OUT" , this);
-        }
-        else{
-            adapter = new ImeiListAdapter(getActivity(), imeis, false, "ACTIVATION" , this);
+        // Only the SELL_IN page turns the invoice section off.
+        switch (pageType) {
+            case PAGE_SELL_IN:
+                adapter = new ImeiListAdapter(getActivity(), imeis, false, "SELL_IN" , this, false);
+                break;
+            case PAGE_SELL_OUT:
+                adapter = new ImeiListAdapter(getActivity(), imeis, false, "SELL_OUT" , this);
+                break;
+            default:
+                adapter = new ImeiListAdapter(getActivity(), imeis, false, "ACTIVATION" , this);
+                break;
         }
         recyclerView.setAdapter(adapter);
     }
@@ -94,15 +114,13 @@
     // Sell-in items move to sell-out; sold and activated items move back to sell-in
     @Override
     public void onMoveToSellOut(Imei imei) {
-        if (page.equals("SELL_IN")){
+        if (pageType == PAGE_SELL_IN){
             // Each follow-up sheet goes to the parent fragment manager with this sheet as
             // listener, which newInstance also keeps as target fragment.
             SellOutBottomSheet.newInstance(imei, this).show(getParentFragmentManager(), "SellOut");
         }
-        else if (page.equals("SELL_OUT")){
-            SellInBottomSheet.newInstance(imei, this).show(getParentFragmentManager(), "SellIn");
-        }
         else {
+            // Sell-out and activation pages both move the item back to sell-in.
             SellInBottomSheet.newInstance(imei, this).show(getParentFragmentManager(), "SellIn");
         }
     }
